Filling the driver behaviour detail screen for trucks takes far more code than it should. Each of the four score ratings spells out the same view lookup, score conversion and display call. Every progress row repeats the full typed lookup, and the spinner is looked up again just to hide it. This buries the only details that differ, namely which view gets which value, so a wrong pairing is easy to miss. Please remove this repetition so that each entry reads as a view and its data. Everything the screen shows must stay exactly the same.

The observer callback in onCreate does one simple thing many times: it takes a value from the result and hands it to a view. The difficulty is that the code around each value is much larger than the value itself. For the ratings, five lines carry two facts, a view id and a score field. For the progress rows, every entry begins with the same typed findViewById call before it reaches the id.

The ratings are the clearest case. Each of the four blocks looks up a DriverBehaviourScoreRating, calls showScore on it, and wraps the score in convertScoreTo5. The only parts that change are the id, from driverBehaviourRankChart to driverBehaviourRankChart3, and the field, which is overalScore, driveScore, ecoScore or wearTearScore. The conversion is a rule that applies to all of them, yet each block has to remember it separately. If someone adds a fifth rating and forgets the conversion, a percentage goes straight to a view that is otherwise given values on a five-point scale.

I therefore want one private function, showRating, which takes the view id and the raw score and does the lookup, the conversion and the showScore call. Each rating then becomes a single line, such as showRating(R.id.driverBehaviourRankChart1, it.act?.driveScore). The four lines sit directly under each other, so a mismatch between a chart and a score is visible at a glance.

The score parameter can be Number?, because convertScoreTo5 already accepts exactly that type and all four fields are passed to it today. I do not need to know whether a given field is an Int or a Double. I keep convertScoreTo5 as a separate function rather than folding it into showRating, because the arithmetic and its null rule are easier to read on their own.

Two values show that the result is unchanged. If overalScore is 80, the present block calls convertScoreTo5(80), which computes (80 / 100) × 5 in floating point and passes 4.0 to showScore. With showRating, the same 80 goes in as score, the same function returns 4.0, and the same view receives it. If act is null, the expression it.act?.overalScore is null in both forms, convertScoreTo5 returns 0f, and the rating shows 0.

The comment above the ratings currently says that the safe call passes null into convertScoreTo5. After the change the null goes into showRating first and reaches the conversion from there, so I reword that sentence. The rest of the comment, that the rating shows 0 instead of failing and that the other three behave the same way, is still true and stays.

The progress rows need a different treatment. There are 24 of them, and each one starts with findViewById<DriverBehaviourProgressRow>. The obvious parallel to showRating would be a function that takes the id, the act value and the prev value and calls showValue itself. The trouble is that I would have to pick a parameter type for the two values. The fields include distances, times, counts and percentages, and showValue may well be overloaded or depend on the concrete type it is given. A helper that widened everything to Number? could select a different overload or fail to compile.

For that reason the shared part stops at the lookup. A small function, progressRow, takes the id and returns the row, and each call site still calls showValue with its own two arguments. The compiler sees the same receiver type and the same argument types as before, so overload resolution cannot change. For example, if distance is 120 in act and prev is null, showValue receives 120 and null today, and it receives 120 and null afterwards.

I write progressRow as an expression body without a declared return type. Declaring a non-null DriverBehaviourProgressRow would make Kotlin insert a null check on what findViewById returns, and an id missing from the layout could then fail with a different exception at a different point. With the inferred type, the call behaves as the inline lookup does now. It is a small matter, but it costs nothing to keep.

I also considered pulling the sections of the result into local variables, for instance one for savingData from act and another for it from prev. That would shorten the arguments, but it would add a pair of names per section, and a reader would have to check which name belongs to which side. The present form, with it.act on one line and it.prev on the next, makes the order of the pair explicit. Since the order matters for every row, I leave the argument lines as they are.

A table of ids and value selectors that a loop walks through is another possibility. It would need a type for the selectors, which brings back the same question about what showValue accepts, and it would hide the rows behind an extra layer. Plain calls one after another are easier to search and to debug, so I prefer them here.

The spinner is a smaller instance of the same problem. It is looked up once to set View.VISIBLE and again inside the observer to set View.GONE. I hold it in a local value, progress, which the observer lambda captures. The lambda belongs to an observer registered with the activity as its owner, and it already uses the activity for every findViewById call, so keeping a reference to one of its views should add no new lifetime concern. A repeated emission simply sets GONE again, as it does now.

Nothing changes for callers. The leaderboard fragment opens this screen through DriverBehaviourDetailTruckActivity.show with a driver id and name, and a test waits for this activity class to appear. Neither depends on how the views are filled, and both new functions are private. The order in which the ratings and rows are filled is also the same as before.

A test should pin the behaviour that a slip in this kind of rewrite would break. I would feed one result with four distinct scores, such as 80, 50, 20 and 100, and expect 4.0, 2.5, 1.0 and 5.0 on the four charts in order, which catches both a swapped id and a missing conversion. A second result with a null act should give 0 on every rating while the rows still receive their prev values. For the rows, giving act and prev different numbers in each field would confirm that every id kept its own field and that the two sides are not reversed.

@@ -45,7 +45,8 @@
 
         // The spinner stays visible until the first observed result hides it, so it covers the
         // whole load.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = View.VISIBLE
         //tracker
         viewModel.trackOnCreate(driverId, driverName)
 
@@ -53,127 +54,111 @@
         // destroyed. Every emission rewrites all rows and replays the entrance animation, because
         // nothing here checks whether data was already shown.
         viewModel.getData(driverId).observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-            // When act is null, the safe call passes null into convertScoreTo5, so the rating
-            // shows 0 instead of failing. The same holds for the other three ratings.
-            findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart).showScore(
-                convertScoreTo5(
-                    it.act?.overalScore
-                )
-            )
-            findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart1).showScore(
-                convertScoreTo5(
-                    it.act?.driveScore
-                )
-            )
-            findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart2).showScore(
-                convertScoreTo5(
-                    it.act?.ecoScore
-                )
-            )
-            findViewById<DriverBehaviourScoreRating>(R.id.driverBehaviourRankChart3).showScore(
-                convertScoreTo5(
-                    it.act?.wearTearScore
-                )
-            )
+            progress.visibility = View.GONE
+
+            // When act is null, the safe call passes null into showRating, so the rating shows 0
+            // instead of failing. The same holds for the other three ratings.
+            showRating(R.id.driverBehaviourRankChart, it.act?.overalScore)
+            showRating(R.id.driverBehaviourRankChart1, it.act?.driveScore)
+            showRating(R.id.driverBehaviourRankChart2, it.act?.ecoScore)
+            showRating(R.id.driverBehaviourRankChart3, it.act?.wearTearScore)
 
             // Each row receives the act value first and the prev value second, and either may be
             // null when that section or field is missing. Every row below keeps this argument
             // order, and showValue decides how to render the pair.
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveDistance).showValue(
+            progressRow(R.id.driverBehaviourDriveDistance).showValue(
                 it.act?.generalData?.distance,
                 it.prev?.generalData?.distance
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveConsumption).showValue(
+            progressRow(R.id.driverBehaviourDriveConsumption).showValue(
                 it.act?.generalData?.consumption,
                 it.prev?.generalData?.consumption
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveTime).showValue(
+            progressRow(R.id.driverBehaviourDriveTime).showValue(
                 it.act?.generalData?.driveTime,
                 it.prev?.generalData?.driveTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveAvgSpeed).showValue(
+            progressRow(R.id.driverBehaviourDriveAvgSpeed).showValue(
                 it.act?.driveData?.summary?.avgSpeed,
                 it.prev?.driveData?.summary?.avgSpeed
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveTimeEngineOn).showValue(
+            progressRow(R.id.driverBehaviourDriveTimeEngineOn).showValue(
                 it.act?.generalData?.engineOnTime,
                 it.prev?.generalData?.engineOnTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveTimeEngineIdle).showValue(
+            progressRow(R.id.driverBehaviourDriveTimeEngineIdle).showValue(
                 it.act?.generalData?.idlingTime,
                 it.prev?.generalData?.idlingTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveTimeCruiseControl).showValue(
+            progressRow(R.id.driverBehaviourDriveTimeCruiseControl).showValue(
                 it.act?.driveData?.summary?.cruiseControlTime,
                 it.prev?.driveData?.summary?.cruiseControlTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourDriveNumberTakeOff).showValue(
+            progressRow(R.id.driverBehaviourDriveNumberTakeOff).showValue(
                 it.act?.driveData?.summary?.cntTakeOff,
                 it.prev?.driveData?.summary?.cntTakeOff
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoFuelStandstill).showValue(
+            progressRow(R.id.driverBehaviourEcoFuelStandstill).showValue(
                 it.act?.savingData?.idleConsumption,
                 it.prev?.savingData?.idleConsumption
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoTimeRpmOverOptimum).showValue(
+            progressRow(R.id.driverBehaviourEcoTimeRpmOverOptimum).showValue(
                 it.act?.savingData?.rpmOverTime,
                 it.prev?.savingData?.rpmOverTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoTimePedalAcceleration).showValue(
+            progressRow(R.id.driverBehaviourEcoTimePedalAcceleration).showValue(
                 it.act?.savingData?.constantAccelerationTime,
                 it.prev?.savingData?.constantAccelerationTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoTimeSpeedHigherThan85).showValue(
+            progressRow(R.id.driverBehaviourEcoTimeSpeedHigherThan85).showValue(
                 it.act?.savingData?.driveTime85,
                 it.prev?.savingData?.driveTime85
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoTimeRollMode).showValue(
+            progressRow(R.id.driverBehaviourEcoTimeRollMode).showValue(
                 it.act?.savingData?.driveTimeWithoutConsumptionWithEcoroll,
                 it.prev?.savingData?.driveTimeWithoutConsumptionWithEcoroll
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoPedalCruiseControl).showValue(
+            progressRow(R.id.driverBehaviourEcoPedalCruiseControl).showValue(
                 it.act?.savingData?.accelerationTimeWithCruiseControl,
                 it.prev?.savingData?.accelerationTimeWithCruiseControl
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoTimeKickdown).showValue(
+            progressRow(R.id.driverBehaviourEcoTimeKickdown).showValue(
                 it.act?.savingData?.kickdownTime,
                 it.prev?.savingData?.kickdownTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourEcoMaxRev).showValue(
+            progressRow(R.id.driverBehaviourEcoMaxRev).showValue(
                 it.act?.savingData?.maxRpm,
                 it.prev?.savingData?.maxRpm
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearAvgParkingBrake).showValue(
+            progressRow(R.id.driverBehaviourTearWearAvgParkingBrake).showValue(
                 it.act?.wearData?.avgParkingBreakCount,
                 it.prev?.wearData?.avgParkingBreakCount
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearAvgRetards).showValue(
+            progressRow(R.id.driverBehaviourTearWearAvgRetards).showValue(
                 it.act?.wearData?.avgRetarderCount,
                 it.prev?.wearData?.avgRetarderCount
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearAvgServiceBrake).showValue(
+            progressRow(R.id.driverBehaviourTearWearAvgServiceBrake).showValue(
                 it.act?.wearData?.avgServiceBrakeCount,
                 it.prev?.wearData?.avgServiceBrakeCount
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearRatioServiceBrake).showValue(
+            progressRow(R.id.driverBehaviourTearWearRatioServiceBrake).showValue(
                 it.act?.wearData?.serviceBrakeVsRetarderPercentage,
                 it.prev?.wearData?.serviceBrakeVsRetarderPercentage
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearTimeRetarder).showValue(
+            progressRow(R.id.driverBehaviourTearWearTimeRetarder).showValue(
                 it.act?.wearData?.retarderTime,
                 it.prev?.wearData?.retarderTime
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearDistanceRetarder).showValue(
+            progressRow(R.id.driverBehaviourTearWearDistanceRetarder).showValue(
                 it.act?.wearData?.distanceWithRetarder,
                 it.prev?.wearData?.distanceWithRetarder
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearDistanceServiceBrake).showValue(
+            progressRow(R.id.driverBehaviourTearWearDistanceServiceBrake).showValue(
                 it.act?.wearData?.distanceWithServiceBrake,
                 it.prev?.wearData?.distanceWithServiceBrake
             )
-            findViewById<DriverBehaviourProgressRow>(R.id.driverBehaviourTearWearSpeedParkingBrake).showValue(
+            progressRow(R.id.driverBehaviourTearWearSpeedParkingBrake).showValue(
                 it.act?.wearData?.maxSpeedWithParkingBrake,
                 it.prev?.wearData?.maxSpeedWithParkingBrake
             )
@@ -204,6 +189,20 @@
     private fun convertScoreTo5(value: Number?): Float {
         return if (value == null) 0f else (value.toFloat() / 100) * 5f
     }
+
+    /**
+     * Fills the rating view with the given id. The score is the raw percentage, so every rating
+     * goes through the same conversion to five stars.
+     */
+    private fun showRating(viewId: Int, score: Number?) {
+        findViewById<DriverBehaviourScoreRating>(viewId).showScore(convertScoreTo5(score))
+    }
+
+    /**
+     * Looks up one progress row. Callers call showValue on it themselves, so the act and prev
+     * values keep their own types.
+     */
+    private fun progressRow(viewId: Int) = findViewById<DriverBehaviourProgressRow>(viewId)
 
     /**
      * Up navigation finishes the activity, and the item is still passed to super, whose return
